A subject cell on the saved questions page offers itself for tapping even when there is nothing to open, and the tap is silently ignored. It also ignores taps when its view is inflated with a themed context inside SavedQuestionsActivity, and a tap handled after the activity has saved its state crashes. Make a tap open the subject's list wherever the cell sits in that activity, make cells without a destination not clickable, and drop taps that arrive too late.

The click listener in bind does everything at tap time. It casts itemView.context directly to SavedQuestionsActivity, returns if the cast fails, returns if subject.id is null, and otherwise sets the subject id and title on the activity and commits the fragment transaction. Since the listener is attached for every subject, a cell that can only reach one of the two early returns still looks and behaves like a click target: it takes touches, and an accessibility service announces it as something to activate.

The direct cast is also too narrow. A view's context is not always the activity itself, because a theme attribute in a layout makes the inflater wrap the activity in a ContextThemeWrapper. Take a subject with id "12" and title "Algebra" in such a cell. Today the cast gives null and the tap is lost, although the cell sits inside the right activity. If I follow baseContext from each ContextWrapper, the first step is the theme wrapper and the second is SavedQuestionsActivity, so the list for "12" opens. In a different activity the walk ends without a match and the result is null, as it is with the cast today.

The context of a view does not change during its life, so I can look up the activity once per holder and keep it in a property. That also makes the answer available in bind, where I need it to decide whether the cell is clickable. The holder's view already references that context, so the property does not extend the activity's lifetime. The alternative of passing the activity into the holder would change create, which both SavedQuestionsAdapter and SubjectListViewHolder call, and the signatures of bind and create can stay as they are.

For clickability, I keep attaching the debounced listener on every bind and then assign isClickable from the two conditions. The order matters, because setDebouncedClickListener probably goes through setOnClickListener, which turns isClickable on. The assignment has to cover both outcomes, since holders are recycled: a cell that showed a subject with a null id and is then bound to "12" must become clickable again. For the null id, the present code leaves the cell clickable with no effect, whereas the new code sets isClickable to false. I prefer this to clearing the listener, because replacing it on every bind means that no listener for an earlier subject can survive on a recycled cell. The null checks stay in the opening code as well, so a programmatic click remains harmless.

The last problem is timing. A click can be handled after the activity has saved its state, and commit then throws IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but the opened list could be lost when the activity is restored, while the subject id and title had already been changed. Checking isStateSaved before touching the activity drops the late tap completely, and the user can simply tap again.

Tests should bind one holder to a subject with an id, then to one without, then to the first again, and check isClickable each time. Another should inflate the cell through a ContextThemeWrapper around SavedQuestionsActivity and check that a tap puts the fragment in fragment_container with the right SUBJECT_ID. A third should click after the state is saved and expect no exception and an unchanged title.

@@ -1,5 +1,6 @@
 package viewholders
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,27 +23,38 @@
     private val binding: ItemSavedQuestionSubjectsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The activity this cell sits in, looked up through themed contexts too; null in any other. */
+    private val hostActivity: SavedQuestionsActivity? =
+        generateSequence(itemView.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<SavedQuestionsActivity>()
+            .firstOrNull()
+
     fun bind(subject: Subject, viewModel: TestPopupEventListener) {
         binding.subjectTitle.text = subject.title
         binding.subjectSubTitle.text =
             itemView.context.getString(R.string.practice_course_question_count, subject.count)
-        binding.root.setDebouncedClickListener {
-            // Taps do nothing outside SavedQuestionsActivity, and a subject without an id is ignored.
-            val activity = itemView.context as? SavedQuestionsActivity ?: return@setDebouncedClickListener
-            val subjectId = subject.id ?: return@setDebouncedClickListener
-            activity.setSubjectId(subjectId)
-            activity.setTitle(subject.title)
-            val fragment = SavedSubjectQuestionsListFragment()
-            fragment.arguments = Bundle().apply {
-                putString(SavedSubjectQuestionsListFragment.SUBJECT_ID, subjectId)
-                putString(SavedSubjectQuestionsListFragment.SUBJECT_NAME, subject.title)
-            }
-            activity.supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack("SavedSubjectQuestionsListFragment")
-                .commit()
+        binding.root.setDebouncedClickListener { openQuestions(subject) }
+        // After the listener, which may turn this on; assigned on every bind as cells are recycled.
+        binding.root.isClickable = hostActivity != null && subject.id != null
+    }
+
+    private fun openQuestions(subject: Subject) {
+        val activity = hostActivity ?: return
+        val subjectId = subject.id ?: return
+        // commit() throws once the state is saved, so drop the tap before changing the activity.
+        if (activity.supportFragmentManager.isStateSaved) return
+        activity.setSubjectId(subjectId)
+        activity.setTitle(subject.title)
+        val fragment = SavedSubjectQuestionsListFragment()
+        fragment.arguments = Bundle().apply {
+            putString(SavedSubjectQuestionsListFragment.SUBJECT_ID, subjectId)
+            putString(SavedSubjectQuestionsListFragment.SUBJECT_NAME, subject.title)
         }
+        activity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack("SavedSubjectQuestionsListFragment")
+            .commit()
     }
 
     companion object {
